Tidy up how ComponentMgrCharacteristic reports failures. Each failing query or set request spells out the same sequence by hand: apply an error to the document, format an element into status, then give back a stop or retry result. The sequence is repeated for every bad name, bad value, missing service binding and failed Ethernet change, so the wording and result of a failure are hard to compare and easy to get wrong when another setting arrives. The repetition should go. Callers must notice nothing: same result codes, same error elements and texts, same order of checks.

The failure handling in this class is one idea written out nineteen times. Each time, XmlUtil.applyReplacement is called with "ComponentMgr" and an error, the returned document goes back into doc, XmlUtil.formatElement builds an element from that document into status, and a result code follows. Three of these are in processQuery and sixteen in processParam. The parts that vary are the error, the name and value shown, the message and the result code.

That repetition hides the differences that matter. In the Ethernet state branches a reader has to get through three long lines per failure to learn that only the message changes. The indentation there mixes tabs and spaces, which makes comparison harder still. A new setting would have to copy the sequence again, and forgetting the status assignment would leave "ERR_SUCCESS" beside a failing result without any compiler complaint.

The nineteen sites fall into three groups. Ten of them use XmlDocument.ERROR_OPERATION_FAILED with the request's own name and value, and all ten return RESULT_RETRY. Two are the binding error, identical in every argument and both returning RESULT_STOP. The remaining seven concern a bad name or a bad value, and these differ in error constant, message and result code.

So I want one private method that performs the sequence, reportError, and two thin ones on top of it. reportOperationFailed fixes the error and the retry result for the group of ten. reportNotBound fixes everything except the document for the binding pair. The seven others call reportError directly and say which outcome they want.

I make reportError take the outcome as its first argument and return it, so a site reads as a single return statement. A void method would also work, but then each site still needs its own return line after the call, and a missing one would let the code run on after a failure. Putting the outcome first also keeps stop versus retry easy to see. That matters because the two "Wrong value of parm" sites return RESULT_RETRY while the empty value check returns RESULT_STOP.

The other obvious simplification is to fold the turn-on and turn-off halves together behind a boolean. I decide against it. The halves do not have symmetrical texts: one says "Failed to Turn On. Ethernet is disabled by admin" and the other "Failed to Turn Off.Ethernet is disabled by admin", without the space. A message assembled from a flag would either change that text or need a special case for it. Since callers must see no difference, I leave the branching alone and shorten only what happens when a branch fails.

The reassignment of doc deserves a check, because moving it into a method means the caller's local variable no longer receives the returned document. In every site but one, a return follows immediately, so nothing can read the local afterwards. The exception is the default case of processQuery, which sets result to RESULT_STOP and breaks; after the switch only result is returned. Inside reportError the formatted element is still built from the document that applyReplacement returns, so that dependency survives.

The result field needs the same care. The sites that return a code directly do not write to it today, and reportError must not start doing so. Only the default case of processQuery assigns it, and there I keep the assignment by storing the returned outcome in result. I state in the method's comment that it leaves result alone, since a method that returns an outcome could easily be taken to record it as well.

Take a set request for ETHERNETUSAGE with the value "3" and the service bound. Under the present lines it reaches the final else of that setting, applies ERROR_INVALID_PARAM, puts an element for ETHERNETUSAGE, "3" and "Wrong value of parm" into status, and returns RESULT_RETRY. Under the new lines the same else passes RESULT_RETRY, the same constant, the same name and value and the same message to reportError. The two library calls receive identical arguments in the same order, and RESULT_RETRY comes back.

Now take ETHERNETSTATE with the value "1" while Ethernet UI usage is disabled. Today the else branch applies ERROR_OPERATION_FAILED, formats "Failed to Turn On. Ethernet is disabled by admin" with that name and value, and returns RESULT_RETRY. Afterwards reportOperationFailed receives the name, the value and that message and supplies the other two pieces itself. The comment above the branch, which says the state is never read in this situation, stays true because the condition is untouched.

An empty value is the edge case I look at most closely, because that check also accepts null and hands value straight to formatElement. The new method takes value as a String and passes it on without inspecting it, so null arrives exactly as it does now. Whatever formatElement does with null is its own affair and does not change here. The odd message spellings stay too, because something downstream may compare them.

On types, the new error parameter is a String. The binding error is already passed as a literal in that position, and the XmlDocument constants go into the same position, so they are probably Strings as well. The compiler settles that at once. The names reportError, reportOperationFailed and reportNotBound probably do not clash with anything in ComponentCommand, which compiling also confirms.

The service that drives this class calls processQuery and processParam and compares the outcome with RESULT_STOP, so those signatures and codes are what it relies on. Neither signature changes, and the three new methods are private, so nothing outside can come to depend on them.

A test should pin the pair of result and status for each failure, not only the result. With a stand-in for the add-on service, it would cover an unknown name, an empty value, a null service, the value "3" for each setting, usage that does not change after the write, and states -2 and -1 in both directions. The elements should be compared in full, including the missing space in the turn-off message, because a swapped argument is the likeliest mistake in this kind of change. One successful request should also confirm that status still reads "ERR_SUCCESS".

@@ -75,16 +75,13 @@
         // Runs before the binding test, so an unknown name reports an invalid param even while the
         // service is unbound.
         if (!values.contains(param.toUpperCase(Locale.ROOT))) {
-            doc = XmlUtil.applyReplacement(doc, "ComponentMgr", XmlDocument.ERROR_INVALID_PARAM);
-            status = XmlUtil.formatElement(doc, "ComponentMgr", param, param, "Param query is not supported");
-            return RESULT_STOP;
+            return reportError(RESULT_STOP, doc, XmlDocument.ERROR_INVALID_PARAM,
+                    param, param, "Param query is not supported");
         }
 
         // Ethernet queries need the add-on service; without it they stop with a binding error.
         if (addonService == null && values.indexOf(param.toUpperCase(Locale.ROOT)) != 0) {
-            doc = XmlUtil.applyReplacement(doc, "ComponentMgr", "Binding Error");
-            status = XmlUtil.formatElement(doc, "ComponentMgr", "Reason", "Not Bind", "Not bind with Mx service");
-            return RESULT_STOP;
+            return reportNotBound(doc);
         }
 
         switch (values.indexOf(param.toUpperCase(Locale.ROOT))) {
@@ -129,12 +126,39 @@
             // Reached only for an index outside 0 to 2; it reports an invalid value and returns
             // RESULT_STOP.
             default:
-                doc = XmlUtil.applyReplacement(doc, "ComponentMgr", XmlDocument.ERROR_INVALID_VALUE);
-                status = XmlUtil.formatElement(doc, "ComponentMgr", param, param, "Wrong value of param - query");
-                result = RESULT_STOP;
+                result = reportError(RESULT_STOP, doc, XmlDocument.ERROR_INVALID_VALUE,
+                        param, param, "Wrong value of param - query");
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reports a request that cannot be completed: applies error to doc, leaves the element built
+     * from name, value and message in status, and hands outcome back so that the caller can return
+     * it directly. The result field is left alone.
+     */
+    private int reportError(int outcome, XmlDocument doc, String error, String name, String value, String message) {
+        doc = XmlUtil.applyReplacement(doc, "ComponentMgr", error);
+        status = XmlUtil.formatElement(doc, "ComponentMgr", name, value, message);
+        return outcome;
+    }
+
+    /**
+     * Reports a valid set request whose change could not be made. The outcome is always
+     * RESULT_RETRY.
+     */
+    private int reportOperationFailed(XmlDocument doc, String name, String value, String message) {
+        return reportError(RESULT_RETRY, doc, XmlDocument.ERROR_OPERATION_FAILED, name, value, message);
+    }
+
+    /**
+     * Reports that the add-on service is not bound. The element names the reason instead of the
+     * requested setting, and the outcome is always RESULT_STOP.
+     */
+    private int reportNotBound(XmlDocument doc) {
+        return reportError(RESULT_STOP, doc, "Binding Error",
+                "Reason", "Not Bind", "Not bind with Mx service");
     }
 
     /**
@@ -151,18 +175,16 @@
         if(MxComponentMgrCSPService.debugEnabled) Log.d(tag,"param Type is in handleParameter:: " + name);
 
         if (!names.contains(name.toUpperCase())) {
-            doc = XmlUtil.applyReplacement(doc, "ComponentMgr", XmlDocument.ERROR_INVALID_PARAM);
-            status = XmlUtil.formatElement(doc, "ComponentMgr", name, value, "Param type is not supported");
-            return RESULT_STOP;
+            return reportError(RESULT_STOP, doc, XmlDocument.ERROR_INVALID_PARAM,
+                    name, value, "Param type is not supported");
         }
         if(MxComponentMgrCSPService.debugEnabled) Log.d(tag,"param Type is in handleParameter:: " + name + "  value is ::" + value);
 
         // Runs after the name check, so an unknown name with an empty value is reported as an
         // unsupported name.
         if (value == null || value.isEmpty()) {
-            doc = XmlUtil.applyReplacement(doc, "ComponentMgr", XmlDocument.ERROR_INVALID_VALUE);
-            status = XmlUtil.formatElement(doc, "ComponentMgr", name, value, "Param value is null or empty");
-            return RESULT_STOP;
+            return reportError(RESULT_STOP, doc, XmlDocument.ERROR_INVALID_VALUE,
+                    name, value, "Param value is null or empty");
         }
     
             if(addonService!=null){
@@ -185,9 +207,7 @@
                                     // InterruptedException.
                                     Thread.sleep(50);
                                     if(addonService.getEthernetUIStatus()==false){
-                                        doc = XmlUtil.applyReplacement(doc, "ComponentMgr", XmlDocument.ERROR_OPERATION_FAILED);
-									    status = XmlUtil.formatElement(doc, "ComponentMgr", name, value, "Error in enabling Ethernet UI");
-                                        return RESULT_RETRY;
+                                        return reportOperationFailed(doc, name, value, "Error in enabling Ethernet UI");
                                     }else {
                                     result = RESULT_NONE;
                                     }
@@ -199,9 +219,7 @@
                                     addonService.setEthernetUIStatus(false);
                                     Thread.sleep(50);
                                     if(addonService.getEthernetUIStatus()==true){
-                                        doc = XmlUtil.applyReplacement(doc, "ComponentMgr", XmlDocument.ERROR_OPERATION_FAILED);
-									    status = XmlUtil.formatElement(doc, "ComponentMgr", name, value, "Error in disabling Ethernet UI");
-                                        return RESULT_RETRY;
+                                        return reportOperationFailed(doc, name, value, "Error in disabling Ethernet UI");
                                     }else{
                                     	result=RESULT_NONE;
                                     }
@@ -209,9 +227,8 @@
                             } else {
                                 // Any other value, for example "3", is reported as an invalid
                                 // param and returns RESULT_RETRY rather than RESULT_STOP.
-                                doc = XmlUtil.applyReplacement(doc, "ComponentMgr", XmlDocument.ERROR_INVALID_PARAM);
-                                status = XmlUtil.formatElement(doc, "ComponentMgr", name, value, "Wrong value of parm");
-                                return RESULT_RETRY;
+                                return reportError(RESULT_RETRY, doc, XmlDocument.ERROR_INVALID_PARAM,
+                                        name, value, "Wrong value of parm");
                             }
                             break;
 				
@@ -236,32 +253,24 @@
                                                         if(addonService.setEthernetState(true)==true){
                                                             result = RESULT_NONE;
                                                         }else{
-                                                            doc = XmlUtil.applyReplacement(doc, "ComponentMgr", XmlDocument.ERROR_OPERATION_FAILED);
-									                        status = XmlUtil.formatElement(doc, "ComponentMgr", name, value, "Error in turning on Ethernet Status");
-									                        return RESULT_RETRY;
+                                                            return reportOperationFailed(doc, name, value, "Error in turning on Ethernet Status");
                                                         }
                                                         break;
                                         case 1:
                                             				break;
                                                         
                                         case -2:
-                                                        doc = XmlUtil.applyReplacement(doc, "ComponentMgr", XmlDocument.ERROR_OPERATION_FAILED);
-									                    status = XmlUtil.formatElement(doc, "ComponentMgr", name, value, "Error in turning on Ethernet Status");
-									                    return RESULT_RETRY;
+                                                        return reportOperationFailed(doc, name, value, "Error in turning on Ethernet Status");
 														
                                         case -1://Ethernet feature is not supported
-                                                        doc = XmlUtil.applyReplacement(doc, "ComponentMgr", XmlDocument.ERROR_OPERATION_FAILED);
-									                    status = XmlUtil.formatElement(doc, "ComponentMgr", name, value, "Ethernet feature is not Supported");
-									                    return RESULT_RETRY;
+                                                        return reportOperationFailed(doc, name, value, "Ethernet feature is not Supported");
                                                         
                                     }
 
                                 }else{
                                     // With usage disabled, the state is never read and the request
                                     // returns RESULT_RETRY.
-                                    doc = XmlUtil.applyReplacement(doc, "ComponentMgr", XmlDocument.ERROR_OPERATION_FAILED);
-							        status = XmlUtil.formatElement(doc, "ComponentMgr", name, value, "Failed to Turn On. Ethernet is disabled by admin");
-							        return RESULT_RETRY;	
+                                    return reportOperationFailed(doc, name, value, "Failed to Turn On. Ethernet is disabled by admin");
 								}
 						
                             }else if(value.equalsIgnoreCase("2")){
@@ -276,53 +285,41 @@
                                                         if(addonService.setEthernetState(false)==true){
                                                             result = RESULT_NONE;
                                                         }else{
-                                                            doc = XmlUtil.applyReplacement(doc, "ComponentMgr", XmlDocument.ERROR_OPERATION_FAILED);
-									                        status = XmlUtil.formatElement(doc, "ComponentMgr", name, value, "Error in turning off Ethernet Status");
-									                        return RESULT_RETRY;
+                                                            return reportOperationFailed(doc, name, value, "Error in turning off Ethernet Status");
                                                         }
                                                         break;
                                         case 0://Ethernet feature is Disabled
                                            				break;    
                                         case -2://Error while getting the state of ethernet
-                                                        doc = XmlUtil.applyReplacement(doc, "ComponentMgr", XmlDocument.ERROR_OPERATION_FAILED);
-									                    status = XmlUtil.formatElement(doc, "ComponentMgr", name, value, "Error in turning off Ethernet Status");
-									                    return RESULT_RETRY;	
+                                                        return reportOperationFailed(doc, name, value, "Error in turning off Ethernet Status");
                                         case -1://Ethernet feature is not supported
-                                                        doc = XmlUtil.applyReplacement(doc, "ComponentMgr", XmlDocument.ERROR_OPERATION_FAILED);
-									                    status = XmlUtil.formatElement(doc, "ComponentMgr", name, value, "Ethernet feature is not Supported");
-									                    return RESULT_RETRY;
+                                                        return reportOperationFailed(doc, name, value, "Ethernet feature is not Supported");
                                                         
                                     }
 
                                 }else{
-                                    doc = XmlUtil.applyReplacement(doc, "ComponentMgr", XmlDocument.ERROR_OPERATION_FAILED);
-							        status = XmlUtil.formatElement(doc, "ComponentMgr", name, value, "Failed to Turn Off.Ethernet is disabled by admin");
-							        return RESULT_RETRY;	
+                                    return reportOperationFailed(doc, name, value, "Failed to Turn Off.Ethernet is disabled by admin");
 								}
 
                             } 
                             else {
                                     // As for usage, values other than "0", "1" or "2" return
                                     // RESULT_RETRY.
-                                    doc = XmlUtil.applyReplacement(doc, "ComponentMgr", XmlDocument.ERROR_INVALID_PARAM);
-                                    status = XmlUtil.formatElement(doc, "ComponentMgr", name, value, "Wrong value of parm");
-                                    return RESULT_RETRY;
+                                    return reportError(RESULT_RETRY, doc, XmlDocument.ERROR_INVALID_PARAM,
+                                            name, value, "Wrong value of parm");
                             }
 				    	break;
 	
                     // Reached only if the name's index is outside 0 and 1; it reports an invalid
                     // name and returns RESULT_STOP.
                     default:
-                            doc = XmlUtil.applyReplacement(doc, "ComponentMgr", XmlDocument.ERROR_INVALID_NAME);
-                            status = XmlUtil.formatElement(doc, "ComponentMgr", name, value, "Wrong value of parm-name");
-                            return RESULT_STOP;
+                            return reportError(RESULT_STOP, doc, XmlDocument.ERROR_INVALID_NAME,
+                                    name, value, "Wrong value of parm-name");
                 }
             }else{
                 // The binding test comes after name and value validation, so a malformed request
                 // reports its own error even while the service is unbound.
-                doc = XmlUtil.applyReplacement(doc, "ComponentMgr", "Binding Error");
-                status = XmlUtil.formatElement(doc, "ComponentMgr", "Reason", "Not Bind", "Not bind with Mx service");
-                return RESULT_STOP;
+                return reportNotBound(doc);
             }
         // Every path that reaches here leaves result at RESULT_NONE.
         return result;
